Tapping the send button on the feedback screen more than once, before the first reply comes back, starts a new upload each time. Every tap rebuilds the parameters and sends the same text and up to three photos again. This wastes bandwidth and server work and produces duplicate feedback entries. The button should do nothing while a request from this screen is pending. After an error it should work again so the user can retry. The behaviour of a single send, the empty-text check and the success and error handling should stay as they are.

Right now the header button's click listener calls sendFeedback unconditionally. sendFeedback asks the fragment for buildParams, trims the "desc" text and rejects it if it is blank. Otherwise it shows the progress dialog and hands the text, the topic position and the "bitmaps" list to RestClientAssistApi.sendFeedback. Nothing records that a request has already started. The only thing between the user and a second upload is the progress dialog, and a tap can reach the button before the dialog is on screen.

This path is the expensive one on this screen. buildParams is probably where the fragment collects its photos, and the request uploads them. A second tap repeats all of that. The reply handler makes it worse. onFeedbackResult dismisses the dialog and finishes on the first successful reply, while the second upload is still in flight and ends up as a duplicate record. On a failing first reply, the dialog is dismissed even though the second request is still running.

Take two quick taps with "app crashes" in the field and two photos. Today buildParams runs twice and RestClientAssistApi.sendFeedback is called twice with the same desc, topic position and list. The two replies arrive for the same page id and both pass matchesData. With the change, the first tap builds the params once and sends once. The second tap returns at the very top of sendFeedback, before buildParams is touched.

I want a boolean field, sending, that is true from the moment the request is handed off until the matching reply arrives. I check it first thing in sendFeedback, before buildParams, so the skipped tap costs nothing. The blank-text check stays where it is and runs only when no request is pending. That means typing only spaces still shows the setting_feedback_empty toast and never sets the flag. A refused send leaves the button usable.

I also want the header button itself disabled while the flag is set. The flag alone would already stop the duplicate request. Disabling the button also tells the user that the tap was taken, and any code that later calls sendFeedback directly is still covered by the flag. A small private helper, setSending, keeps the field and the button's enabled state in step. That way neither place that toggles them can update one and forget the other. headerBtnText is already the view this class configures in onCreate, so calling setEnabled on it needs no new import.

I considered relying only on the progress dialog being modal, since the code suggests that is the intent. But safeShow makes no promise about timing, and a dialog says nothing to code that calls sendFeedback. I also considered disabling the button without a flag. That puts the guard on a view instead of on the method that does the work, so I keep both.

In onFeedbackResult, the reset belongs after the matchesData check and next to the dialog dismissal. Replies for other pages must leave both the dialog and the flag alone, because our own request is still pending. Once our reply arrives I clear the flag before branching. On success the screen finishes anyway. On failure the button comes back and RestApiError.commonErrorTip shows the message, so the text and photos the comment promises to keep are available for a retry. The comment there stays true.

I deliberately do not write the flag into onSaveInstanceState. After recreation the new instance has not shown its dialog. Whether the old request's reply still matches the new instance's getPageId probably depends on how BaseActivity assigns page ids, and that would have to be checked. If the flag were restored and that reply never matched, the button would stay disabled for good. Starting the new instance with sending false at worst allows one more send, which is the current behaviour. The saved topic name and position are untouched, as is the "selected_topic" key format.

The file header comment at the top describes sendFeedback as simply running when the button is tapped. I extend it to say that taps are ignored while a request is pending and that the button comes back after an error. The new field gets its own short doc comment, in the style used for selectedTopicPosition.

A test should cover these cases. Two calls to the click listener in a row produce exactly one RestClientAssistApi.sendFeedback call and one buildParams call. After an error result with the matching page id, a further tap sends again and the header button is enabled. A result with a different page id keeps the button disabled. Blank text still shows the empty toast and leaves the button enabled.

@@ -2,9 +2,11 @@
  * Hosts FeedBackDetailFragment and sends what it holds when the header's send button is tapped.
  * sendFeedback reads the text and photos from the fragment's buildParams map, adds the topic
  * position the fragment stored through the setters here, shows a progress dialog and calls
- * RestClientAssistApi. onFeedbackResult closes the dialog and then either finishes the screen or
- * shows the error. The topic name and position are written to the saved state and read back when
- * the screen is recreated.
+ * RestClientAssistApi. While that request is pending the send button is disabled and further taps
+ * are ignored, so the text and photos are not gathered and uploaded a second time.
+ * onFeedbackResult closes the dialog, makes the button usable again and then either finishes the
+ * screen or shows the error. The topic name and position are written to the saved state and read
+ * back when the screen is recreated.
  */
 package com.lanvalix.setting.ui;
 
@@ -37,6 +39,11 @@
      * Sent to the server as the topic; 0 until the fragment sets it.
      */
     private int selectedTopicPosition;
+    /**
+     * True from the moment a request is handed to RestClientAssistApi until the reply for this page
+     * arrives. Not kept in the saved state: a recreated screen starts with the button usable.
+     */
+    private boolean sending;
     private FeedBackDetailFragment detailFragment;
     private CustomProgressDialog progressDialog;
 
@@ -77,6 +84,12 @@
 
     @SuppressWarnings("unchecked")
     private void sendFeedback() {
+        // A request is already on its way. Building the params again and uploading the same text
+        // and photos once more would only repeat the work and leave a duplicate on the server.
+        if (sending) {
+            return;
+        }
+
         // buildParams must supply "desc" as a String and "bitmaps" as a list of strings, because
         // the casts below rely on it.
         Map<String, Object> params = detailFragment.buildParams();
@@ -88,6 +101,7 @@
             return;
         }
 
+        setSending(true);
         CustomProgressDialog.safeShow(progressDialog);
         // The trimmed text is sent, not the raw field content.
         RestClientAssistApi.sendFeedback(getPageId(), desc, selectedTopicPosition, (List<String>) params.get("bitmaps"), 0);
@@ -100,6 +114,8 @@
             return;
         }
 
+        // Only our own reply ends the pending state; the button is usable again for a retry.
+        setSending(false);
         CustomProgressDialog.safeDismiss(progressDialog);
         if (result.success) {
             ToastUtil.showToast(this, R.string.setting_feedback_succ);
@@ -122,4 +138,13 @@
     public void setSelectedTopicPosition(int selectedTopicPosition) {
         this.selectedTopicPosition = selectedTopicPosition;
     }
+
+    /**
+     * Records whether a request is pending and disables the header's send button while it is, so a
+     * tap that reaches the button before the dialog covers it cannot start a second upload.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        headerBtnText.setEnabled(!sending);
+    }
 }
